The home screen tests only walk the happy paths. Nothing checks that the share confirmation actually gates the invite, or that cancelling it sends nothing. Nothing checks that typed numbers alone or a single checked contact are enough for an SMS invite, or that a filter with no match empties the list. Nothing checks that clicking the select-all box a second time clears the rows, or that opening the exit dialog alone leaves the task in front. No step checks that it starts exactly one screen. Please cover these paths, so a regression in any of them fails a test instead of slipping through.

The test class drives the home screen through a few helpers. `popup` opens the menu behind btnAboutMenu and clicks one button. `share` does that for the share button and then clicks one image. `started` pulls the next started activity's class name, and `confirmAlert` presses the positive button of the latest alert. Every flow ends in that positive press or in an OK click, and then the test reads the one activity that must have started. The tests never ask whether the start happened only after the confirmation, or whether a second start was queued alongside the first.

That is the gap I want to close. `shareBySmsInvitesCheckedContactsAndTypedNumbers` clicks BTN_OKINsharesms and calls `confirmAlert` straight away. If the invite were launched on the OK click, before the alert is answered, the test would still pass. The email flow has the same blind spot with BTN_OKINshareemail. The alert exists to let the user back out, and no test exercises backing out.

For the decline path I want something that does not depend on which buttons the alert offers. `AlertDialog.cancel()` dismisses the dialog the same way the back key would, without touching any button. So a small `cancelAlert` helper that cancels the latest alert and idles is robust. After it, no activity start should be waiting. Robolectric hands each started intent out once, as the comment on `started` already says, so `getNextStartedActivity()` returning null after the expected reads means nothing else was started. I wrap that in a `nothingStarted(Activity)` helper built on `assertNull`. The same helper also serves the "exactly one start" checks.

I could instead pull the whole list of started intents and count it. But the file already reads starts one at a time through `started` and `getNextStartedActivity`, so a null check on the next one fits the existing style and needs no new API. It needs only the `assertNull` import, plus `assertFalse` for the negative checks further on.

Ticking a row is written out in full in the SMS and email tests (`getAdapter().getView(row, null, list).findViewById(R.id.checkBoxcont).performClick()`). The new cases tick rows several more times, so I add a `check(ListView, int)` helper that does exactly that. I leave the existing lines as they are.

For the SMS share, the first test mixes both sources. Typing "9000012345, +919111122222" and checking Ravi (row 2) gives "9000012345; 9111122222; 9876543210". From that, Ravi's number is 9876543210, typed numbers come first in typed order with +91 dropped, and the separator is a semicolon and a space. Two narrower cases follow from this. Typing "+919111122222, 9000012345" with nothing checked should give "9111122222; 9000012345". That also shows the prefix is dropped on the first number and not only on a later one. Checking only row 2 with nothing typed should give "9876543210" on its own. Today typed numbers are never tested without a checked contact, so a join that always expects both parts would go unnoticed.

Between the second OK click and `confirmAlert` in the first SMS test, I assert that nothing has started yet. In a new SMS test, one contact is checked and "9000012345" is typed. OK is clicked, nothing must have started, the alert is cancelled, and still nothing may start. The email flow gets the same pair: a gate check in the existing test before `confirmAlert`, and a new test that checks rows 0, 1 and 2 (as the existing test does, since that set is known to reach the alert) and then cancels. I reuse all three rows on purpose. With fewer rows checked I cannot be sure the alert appears at all, because three checked rows give only two addresses, so one row evidently carries none.

The filter test covers a one-hit filter and the return to the full list of three. I add a text no name contains, "qxz", before clearing the filter, and poll until the count is 0. This is polled for the same reason the file already gives: the filtered list is not in place right after setText.

The select-all box is only ever clicked once. A second click should leave the box unchecked and clear every row. OK with nothing typed must then give the same toast as on a fresh dialog, "You dont have select any contact to Invite.", and start nothing. Under the present tests a select-all that only ever sets rows and never clears them would pass. With the new case it fails, because a row would still be checked after the second click.

For the command help, the comment on `genInfoAndAboutUsOpenTheirDialogs` says grid 18 and menu 19 are the same entry. Yet the test checks "Balance Enquiry: Bal <pin>" only after the grid tap and "Create User: RegAc <name> <number> <pin>" only after the menu tap. I check both strings after both taps. The assertions only grow, and any difference between the two routes would now show.

For exit, the comment says grid cell 21 asks for confirmation. But the test clicks BTN_OKE immediately, so a cell that moved the task back on its own would pass. I assert `isTaskMovedToBack()` is false after the tap and before BTN_OKE, and do the same for the popup route on the second activity. The second activity already exists to keep the first one's moved-back state out of the way.

Each step that starts a screen should start just one. I add `nothingStarted` after the read in the slide-menu row test, in the popup loop after each button's start, and at the end of the logout and back test after the fourth read. In the popup loop, Settings must start SettingsActivity and nothing else queued behind it. Without the check, a stray second start would only surface as the wrong class name on the next iteration, with a confusing message. With it, the failure points at the button that caused it.

The class comment says the assertions read the next started activity, the latest toast or the dialog text. Since tests now also assert that no start is waiting, I extend that sentence. The new tests keep the existing setup. They rely on the contacts from `TestContacts.register`, the SMS list of three rows with Ravi at row 2, and the three-row email list the existing test already checks. No helper or test that other code might use changes its name or signature. Every existing assertion stays in place; the changes only add checks before or after them.

@@ -3,7 +3,8 @@
  * Before each test, TestContacts.register is called, the request PIN is set and a fresh
  * HomeScreenActivitySMS is built. popup opens the menu behind btnAboutMenu and taps one of its
  * buttons, and share does that for the share button and then taps one image. The assertions read
- * the next started activity, the latest toast or the text of the open dialog.
+ * the next started activity, the latest toast or the text of the open dialog, and check that no
+ * further activity start is waiting where a step must start exactly one screen or none at all.
  */
 package com.bravebex.mobilerecharge;
 
@@ -14,6 +15,8 @@
 import static com.bravebex.mobilerecharge.UiSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,30 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the latest alert without pressing any of its buttons, as the back key would, then
+	 * idles so any effect of the cancel has run before the caller checks.
+	 */
+	private void cancelAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	/**
+	 * Ticks the check box of one row of a contact or address list.
+	 */
+	private void check(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.checkBoxcont).performClick();
+	}
+
+	/**
+	 * Fails if another activity start is still waiting to be handed out, so the starts read so far
+	 * must have been the only ones.
+	 */
+	private void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareBySmsInvitesCheckedContactsAndTypedNumbers() {
 		share(R.id.share_sms_image);
@@ -112,6 +139,8 @@
 		contacts.getAdapter().getView(2, null, contacts).findViewById(R.id.checkBoxcont).performClick();
 		((EditText) dialog().findViewById(R.id.EditTextphshare)).setText("9000012345, +919111122222");
 		click(R.id.BTN_OKINsharesms);
+		// The invite waits for the alert, so nothing has started before it is confirmed.
+		nothingStarted(home);
 		confirmAlert();
 
 		Intent invite = shadowOf(home).getNextStartedActivity();
@@ -120,6 +149,52 @@
 		// dropped, then the checked contact's number. All are joined with a semicolon and a space.
 		assertEquals("9000012345; 9111122222; 9876543210", invite.getStringExtra("address"));
 		assertTrue(invite.getStringExtra("sms_body").contains(PLAY_STORE));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void shareBySmsInvitesTypedNumbersAlone() {
+		share(R.id.share_sms_image);
+		// No contact is checked, so the address holds only the typed numbers, in typed order. The
+		// +91 prefix is dropped on the first number as well.
+		((EditText) dialog().findViewById(R.id.EditTextphshare)).setText("+919111122222, 9000012345");
+		click(R.id.BTN_OKINsharesms);
+		confirmAlert();
+
+		Intent invite = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, invite.getAction());
+		assertEquals("9111122222; 9000012345", invite.getStringExtra("address"));
+		assertTrue(invite.getStringExtra("sms_body").contains(PLAY_STORE));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void shareBySmsInvitesACheckedContactAlone() {
+		share(R.id.share_sms_image);
+		ListView contacts = (ListView) dialog().findViewById(R.id.ListView01share);
+		// Row 2 of the full list is Ravi, and no number is typed.
+		check(contacts, 2);
+		click(R.id.BTN_OKINsharesms);
+		confirmAlert();
+
+		Intent invite = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, invite.getAction());
+		assertEquals("9876543210", invite.getStringExtra("address"));
+		assertTrue(invite.getStringExtra("sms_body").contains(PLAY_STORE));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void shareBySmsSendsNothingWhenTheAlertIsCancelled() {
+		share(R.id.share_sms_image);
+		ListView contacts = (ListView) dialog().findViewById(R.id.ListView01share);
+		check(contacts, 2);
+		((EditText) dialog().findViewById(R.id.EditTextphshare)).setText("9000012345");
+		click(R.id.BTN_OKINsharesms);
+		// Nothing starts before the alert is answered, and cancelling it starts nothing either.
+		nothingStarted(home);
+		cancelAlert();
+		nothingStarted(home);
 	}
 
 	@Test
@@ -133,6 +208,10 @@
 		waitFor(() -> contacts.getAdapter().getCount() == 1);
 		assertEquals("Ravi", ((TextView) contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.textcontname)).getText());
 
+		// A text that no name contains leaves the list empty.
+		((EditText) dialog().findViewById(R.id.EditText01share)).setText("qxz");
+		waitFor(() -> contacts.getAdapter().getCount() == 0);
+
 		((EditText) dialog().findViewById(R.id.EditText01share)).setText("");
 		waitFor(() -> contacts.getAdapter().getCount() == 3);
 		// The all box must check every one of the three rows.
@@ -141,8 +220,28 @@
 			assertTrue(((CheckBox) contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.checkBoxcont)).isChecked());
 		}
 		click(R.id.BTN_OKINsharesms);
+		nothingStarted(home);
 		confirmAlert();
 		assertEquals("9845011111; 9876543210", shadowOf(home).getNextStartedActivity().getStringExtra("address"));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void selectAllTwiceClearsEveryRow() {
+		share(R.id.share_sms_image);
+		ListView contacts = (ListView) dialog().findViewById(R.id.ListView01share);
+		CheckBox all = (CheckBox) dialog().findViewById(R.id.checkBoxallshare);
+		// The first click checks every row, and the second must clear them all again.
+		all.performClick();
+		all.performClick();
+		assertFalse(all.isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((CheckBox) contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.checkBoxcont)).isChecked());
+		}
+		// With every row cleared and no number typed, OK gives the same toast as on a fresh list.
+		click(R.id.BTN_OKINsharesms);
+		assertEquals("You dont have select any contact to Invite.", ShadowToast.getTextOfLatestToast());
+		nothingStarted(home);
 	}
 
 	@Test
@@ -153,6 +252,8 @@
 		addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.checkBoxcont).performClick();
 		addresses.getAdapter().getView(2, null, addresses).findViewById(R.id.checkBoxcont).performClick();
 		click(R.id.BTN_OKINshareemail);
+		// The mail waits for the alert, so nothing has started before it is confirmed.
+		nothingStarted(home);
 		confirmAlert();
 
 		// The started intent wraps the mail intent under EXTRA_INTENT, so the addresses are read
@@ -160,6 +261,21 @@
 		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Three rows are checked, and exactly these two addresses, in this order, are expected.
 		assertArrayEquals(new String[] { "ravi@example.com", "mohan@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void shareByEmailSendsNothingWhenTheAlertIsCancelled() {
+		share(R.id.share_email_image);
+		ListView addresses = (ListView) dialog().findViewById(R.id.ListView01shareemail);
+		// The same three rows as in the sending test, so the alert is known to appear.
+		check(addresses, 0);
+		check(addresses, 1);
+		check(addresses, 2);
+		click(R.id.BTN_OKINshareemail);
+		nothingStarted(home);
+		cancelAlert();
+		nothingStarted(home);
 	}
 
 	@Test
@@ -202,6 +318,7 @@
 		// Row 0 of the slide menu starts the home screen.
 		tap((ListView) screen.findViewById(R.id.listMenuItems), 0);
 		assertEquals(HomeScreenActivitySMS.class.getName(), started(screen));
+		nothingStarted(screen);
 	}
 
 	@Test
@@ -212,6 +329,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			popup(home, buttons[i]);
 			assertEquals(screens[i].getName(), started(home));
+			// Each button starts its own screen and nothing else.
+			nothingStarted(home);
 		}
 	}
 
@@ -219,9 +338,12 @@
 	public void genInfoAndAboutUsOpenTheirDialogs() {
 		// Slide-menu positions sit one above the grid's for the same entry. The command help is
 		// grid 18 and menu 19, about is grid 19 and menu 20, and logout is grid 20 and menu 21.
+		// Both routes open the same command help, so each must show both commands.
 		tap(grid, 18);
 		assertTrue(dialogText().contains("Balance Enquiry: Bal <pin>"));
+		assertTrue(dialogText().contains("Create User: RegAc <name> <number> <pin>"));
 		tap(slideMenu, 19);
+		assertTrue(dialogText().contains("Balance Enquiry: Bal <pin>"));
 		assertTrue(dialogText().contains("Create User: RegAc <name> <number> <pin>"));
 		tap(grid, 19);
 		assertTrue(dialogText().startsWith("Mobile Recharge"));
@@ -235,6 +357,8 @@
 	public void exitMovesTheTaskToTheBack() {
 		// Grid cell 21 asks for confirmation, and BTN_OKE confirms and moves the task to the back.
 		tap(grid, 21);
+		// Opening the confirmation alone leaves the task in front.
+		assertFalse(shadowOf(home).isTaskMovedToBack());
 		click(R.id.BTN_OKE);
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 
@@ -242,6 +366,7 @@
 		// state.
 		HomeScreenActivitySMS other = Robolectric.buildActivity(HomeScreenActivitySMS.class).setup().get();
 		popup(other, R.id.btnppExit);
+		assertFalse(shadowOf(other).isTaskMovedToBack());
 		click(R.id.BTN_OKE);
 		assertTrue(shadowOf(other).isTaskMovedToBack());
 	}
@@ -257,5 +382,7 @@
 		assertEquals(MobileRechargeActivity.class.getName(), started(home));
 		home.onBackPressed();
 		assertEquals(MobileRechargeActivity.class.getName(), started(home));
+		// Each of the four steps started the login screen once and nothing more.
+		nothingStarted(home);
 	}
 }
